The fee screen turns its lists of fee row ids and balances into the comma string the fee services expect in three places: the term cards, the payment pre-submit request and the gateway result sent back to the server. Each place repeats the same chain of bracket and space stripping on List.toString. If that format ever changes, all three must change together or the server will get mismatched ids. The joining should be defined once and shared, and every request and card should produce exactly the strings it produces today.

Today the comma form of a list is built inline wherever it is needed. In the fee details callback, each term card gets its multiple fee ids and multiple amounts by calling toString on the local feeIds and amounts lists and then stripping "[", "]" and " ". The pay listener does the same to fill the fee_dts_id and amounts keys of the pre-submit parameters. The activity result handler does it a third time for the same two keys before posting to historyData. That makes six copies of one expression, spread over three places that have to agree.

The agreement matters. The fee_dts_id and amounts sent with the pre-submit have to match the ones sent with the gateway result, so the server can tie the result to the registered transaction. The term card strings follow the same convention. Right now nothing enforces this apart from the copies happening to be identical. The comments already show the strain: the card code explains the stripping, and the pay listener's comment says it uses the "same bracket-and-space stripping as for the term cards".

I plan to add one private helper that takes a List<String> and returns the joined string. All six call sites will go through it. The card code passes its shadowing local lists, and the pay listener and result handler pass the fields. Since the helper takes a List, the ArrayList locals and fields can be passed as they are. List is already imported, so no new import is needed.

I am keeping the exact transformation, toString followed by the three replace calls, and not switching to a hand-written loop or a join with ",". A real join would differ for values that contain spaces or brackets. Today " 500" or "a b" lose their spaces, while a join would keep them. The server probably relies on the current output, and this is meant as a pure refactor, so the helper will produce character-for-character what each site produces now. The helper's comment will state the format and the behaviour for an empty list, so it becomes the one place to read it.

Some examples. Fee ids ["12", "13"] give "[12, 13]" from toString and "12,13" after stripping, both before and after the change. A single balance ["500"] gives "500". An empty list gives "[]" and then "". That case can come up on the card path if a term's array is empty, and the result stays an empty string. Each call site gets the same value it gets now.

Two existing comments become wrong or redundant. The card comment that walks through "[12, 13]" to "12,13" moves into the helper's documentation, and the card site keeps a short note that it uses the same form as the pay requests. The pay listener's comment about bracket-and-space stripping becomes a note that it uses the same joining as the term cards, with the "[12]" to "12" example kept. The result handler's comment above the block already only says the ids are added for matching, so it stays as it is.

I am leaving the pending merchant transaction list alone. It is stored in its bracketed List.toString form under mer_txns, which is a different, persisted format that saved data may rely on, so it must not go through the new helper. The gateway_details handling and the year fallback duplication are separate concerns and stay out of this change.

For tests, I would call the helper directly with an empty list, a one-element list and a multi-element list, and check "", "500" and "12,13". I would add one case with an embedded space, for example "1 2", to confirm the output is still "12" as before. At screen level, after one tap, the fee_dts_id and amounts strings in the pre-submit body should equal the ones in the result body, which stays true because both now come from one function reading the same field lists.

@@ -485,11 +485,10 @@
                                         term_fee.setStatus("2");        // unpaid
                                     }
 
-                                    // List.toString gives "[12, 13]"; stripping the brackets and
-                                    // spaces yields "12,13". The amounts are joined the same way.
-                                    term_fee.setMultipleFeeIds(feeIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-
-                                    term_fee.setMultipleFeeAmount(amounts.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                                    // Joined as "12,13", the same form the pay requests use.
+                                    term_fee.setMultipleFeeIds(joinForServer(feeIds));
+
+                                    term_fee.setMultipleFeeAmount(joinForServer(amounts));
 
                                     term_fee.setTotalBalance(ter_bal + "");
 
@@ -624,10 +623,9 @@
             payparams.put("f_code","");
             payparams.put("school_id",sid);
             payparams.put("student_id",stid);
-            // Same bracket-and-space stripping as for the term cards, so a single id such as [12]
-            // is sent as "12".
-            payparams.put("fee_dts_id",feeIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-            payparams.put("amounts",amounts.toString().replace("[", "").replace("]", "").replace(" ", ""));
+            // Same joining as for the term cards, so a single id such as [12] is sent as "12".
+            payparams.put("fee_dts_id",joinForServer(feeIds));
+            payparams.put("amounts",joinForServer(amounts));
 
             // total_balance and the formatted date are passed on, so start_payment sends the same
             // amount string and date as this request.
@@ -686,8 +684,8 @@
                 newObject.put("school_id",sid);
                 newObject.put("student_id",stid);
                 newObject.put("transaction_id",transaction_id);
-                newObject.put("fee_dts_id",feeIds.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                newObject.put("amounts",amounts.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                newObject.put("fee_dts_id",joinForServer(feeIds));
+                newObject.put("amounts",joinForServer(amounts));
 
                 Log.e("SendingDATa",newObject.toString());
                 historyData(newObject, getResources().getString(R.string.Link)+ ApiEndpoints.updated_payment_response_service);
@@ -863,4 +861,14 @@
 
     }
 
+    /**
+     * Joins fee ids or amounts into the comma list the fee services expect. List.toString gives
+     * "[12, 13]"; stripping the brackets and spaces yields "12,13", and an empty list gives "".
+     * The term cards, the pre-submit and the gateway result all use this, so the form stays the same.
+     */
+    private String joinForServer(List<String> values)
+    {
+        return values.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
 }
